The pack editing form sits in a scroll container, but nothing moves that container when a field fails validation. On a short screen, or with the keyboard open, the field with the error can be out of sight, so Save seems to do nothing or its message points at something the user cannot see.

When the pack name, count or code becomes invalid, the form should bring the first newly invalid field into view. Pressing Save while an error remains should return the user to it. Fixing one field must not make the form jump to another.

The form is an `EditPacksView` created for a `NestedScrollView`, so part of it can be outside the visible area. When an error arrives, the renderer hides the keyboard, puts the message into a tooltip and gives the input an `Error` status with an empty text. None of that moves the scroll position. The Save listener only sends `EditPacksStore.Intent.Save`, so it does not help either.

The empty status text makes this worse, because the tooltip is the only place where the message appears, and it is anchored to the field. If the field is scrolled away, the message is anchored to something the user cannot see. The code field is in a weaker position still: the state offers only the flag `codeHasError` for it, so there is probably no message at all, just the error status on the field itself.

Calling a scroll helper from each field's own error handling would be the obvious route, but it gives the wrong result when several fields fail at once. Each call would move the form again, and the last field would win. I want the first one, so I collect the invalid inputs into one list, in the order pack name, count, code, and let a single nested `diff` decide where to go. That order is a choice in `invalidInputs`, and it should be checked against the layout of the form.

The `diff` cannot simply scroll to the head of the list whenever the list changes. Suppose both name and count are invalid and the user corrects the name. The list shrinks from name and count to count alone, and a naive version would pull the form to the count while the user is still typing the name. I therefore remember the previous list in `knownInvalidInputs` and scroll only to the first input that was not in it. The list is updated on every change, so a field that is corrected and later fails again counts as new.

Take a state where `countError` is set and `codeHasError` is true, after a state without errors. Today the scroll position stays where it was, whichever fields are visible. With the new lines, `invalidInputs` gives the count input and the code input, neither is known yet, and the form scrolls to the count. If the user then fixes the count, the list holds only the code input, which is already known, so nothing moves.

That leaves the user who fixes the count and presses Save with the code still invalid. The list does not change, so the `diff` stays silent. For this case the Save listener looks at the store's state right after sending the intent and scrolls to the first invalid input. In the example that is the code field. If the store validates asynchronously, the state may still be the old one at that moment, but then the form only goes to a field that is still flagged, and any field that becomes invalid later is handled by the renderer. The `Save` intent itself is sent exactly as before.

The new `diff` has to come before the ones that show errors. The tooltip is anchored when it is shown, and I do not want to rely on it following a later scroll. For the same reason I pass `true` as the second argument of `requestRectangleOnScreen`, which asks for an immediate jump instead of an animation. One gap remains: if a field is already invalid and only its message changes, it is not new to the list, so the scroll comes from the Save listener and may follow the tooltip. I accept that, since the field still ends up in view.

`requestRectangleOnScreen` fits better than computing an offset for `scrollTo`. It walks up the parents, so the helper needs neither a reference to the scroll container nor the position of the field inside the form, and a rectangle that is already visible causes no movement. The rectangle is twice as tall as the input: an input 48 pixels high asks for 96 pixels from its top edge. The extra height leaves some room below the field for its tooltip.

An input can also be hidden or not yet measured. The renderer may run for the first time before layout, when width and height are both 0 and the rectangle would be meaningless. `scrollToInput` returns early unless the input is both shown and laid out. A freshly built form starts at the top anyway, and Save can still lead to the error later.

A test should use a window shorter than the form. It should pin down that a count error and a code error arriving together bring the count into view, that clearing the count error leaves the scroll position alone, and that a following Save brings the code field into view. It should also check that a state without errors never scrolls the form, including on Save.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.edit_packs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -125,6 +126,18 @@
         // render; the first render calls every set.
         diff {
             with(editPacksView) {
+                // Runs before the error diffs below, so the field is already in place when its
+                // tooltip is anchored. Only a field that has just become invalid is scrolled to:
+                // fixing one field must not pull the form away to another that is still invalid.
+                var knownInvalidInputs = emptyList<View>()
+                diff(
+                    get = { invalidInputs(it) },
+                    set = { inputs ->
+                        val newInvalidInput = inputs.firstOrNull { it !in knownInvalidInputs }
+                        knownInvalidInputs = inputs
+                        newInvalidInput?.let { scrollToInput(it) }
+                    }
+                )
                 // On an error the keyboard is hidden, the message goes into a tooltip, and the
                 // input gets an Error status with an empty text, so the message is only shown in
                 // the tooltip.
@@ -270,6 +283,29 @@
     /** @SelfDocumented */
     fun changeUnit(pack: Packs) {
         editPacksStore.accept(EditPacksStore.Intent.ChangeUnit(pack = pack))
+    }
+
+    /**
+     * Inputs that hold an error in the given state. The order decides which one is scrolled to
+     * when several are invalid at once.
+     */
+    private fun invalidInputs(state: EditPacksStore.State): List<View> =
+        listOfNotNull(
+            editPacksView.packNameInputView.takeIf { state.packNameError != null },
+            editPacksView.countInputView.takeIf { state.countError != null },
+            editPacksView.codeInputView.takeIf { state.codeHasError }
+        )
+
+    /**
+     * Brings the input into the visible part of the form; an input that is already visible stays
+     * where it is. A hidden input, or one that has no size yet, is ignored.
+     */
+    private fun scrollToInput(input: View) {
+        if (!input.isShown || !input.isLaidOut) return
+        // The extra height below the input leaves room for its error tooltip.
+        val visibleArea = Rect(0, 0, input.width, input.height * 2)
+        // Scrolls at once, without animation, so a tooltip shown next gets the final position.
+        input.requestRectangleOnScreen(visibleArea, true)
     }
 
     /**
@@ -304,6 +340,7 @@
             group.layoutParams = params
         }
         editPacksStore.init(fragment = this)
+        // scrollToInput relies on this scroll container to bring an invalid field into view.
         val scrollView = NestedScrollView(requireContext())
         // The view is filled from the store's current state before the renderer subscribes in
         // onViewCreated.
@@ -327,6 +364,9 @@
             }
             saveButton.setOnClickListener {
                 editPacksStore.accept(EditPacksStore.Intent.Save)
+                // The renderer scrolls only to newly invalid fields, so an error that was already
+                // there is brought back into view here.
+                invalidInputs(editPacksStore.state).firstOrNull()?.let { scrollToInput(it) }
             }
             // Closes the dialog only when the parent is an SbisContainer; otherwise the click does
             // nothing.
